The click handling for the two footer buttons of a sell order spells out the same rules twice, once for the primary button and once for the secondary one. Any change to how a missing deep link or label is treated has to be made in both copies, and they can drift apart unnoticed. Each copy also fetches the button from the footer twice per click, once for each string. We want those rules stated once, with the deep link and label always taken from a single read of the button. What the callback receives, and which button each caseIndex picks, must not change.

Today invoke switches on caseIndex, and each branch carries a full procedure of its own. It fetches precisionFooter from paymentState, takes the button, takes its deeplink, swaps a null for an empty string, goes back to the footer for the button's text, swaps that null too, and calls the callback. The case 0 branch does this with primaryCta, the default branch with secondaryCta. Apart from that field and the 2 on the end of the local names, the two bodies are the same code.

That is the main cost. The only real decision here is which button was clicked, yet it is buried in two long runs of null handling. Someone who wants a different fallback for a missing label has to notice that str and str2 are separate places with the same meaning. The inline comments sit only in the first branch, so the default branch itself carries no note about the fallback or the argument order.

The second weakness is the double lookup. In case 0 the deep link comes from one read of precisionFooter.primaryCta and the label from another, held in primaryCta2. If the footer's button were replaced between the two, the callback would get the link of one button and the label of another. The footer is probably filled once and left alone, so I don't expect this to happen in practice, but nothing in these lines rules it out, and a single read is also simpler.

I want the switch to do nothing but choose a button, and one private method, openCta, to do everything that follows from that choice. The footer lookup moves above the switch because both branches need it. Each branch then hands over either the chosen Cta3 or null when there is no footer. openCta takes the deeplink and the text from that one object, turns a null into an empty string, and invokes onAccountSelected. The label's nested null checks shrink to the same short form that the deep link already uses.

I considered replacing caseIndex with an enum or a boolean, since a bare integer is a weak way to say primary or secondary. But it is a public field and its documented contract is that 0 means primary and every other value means secondary, so changing its type could break code that constructs this action. Splitting the action into two classes has the same drawback. Keeping the switch with its case 0 and default preserves the contract exactly, and once the duplication is gone it is short enough to read at a glance.

Take caseIndex 0 and a footer whose primaryCta has a null deeplink and the text "Done". The present code finds a non-null button, gets null for the link and replaces it with "", then reads "Done" through the second lookup, so the callback receives ("", "Done"). With the new code the switch passes that same primaryCta to openCta, which reads null and "Done" from it and makes the same call. Now take caseIndex 7 and a footer with no secondaryCta. Today the default branch leaves both deeplink2 and str2 null and ends up calling with ("", ""). After the change openCta receives null, both locals are null, and the call is again ("", "").

The failure cases should hold as well. A null paymentState still throws NullPointerException, because the footer is read from it before anything else happens, whichever button is selected. A null onAccountSelected still fails only when the callback is invoked, after the strings have been worked out. The return value stays Unit.INSTANCE in both branches, and the lookup still happens at click time, since nothing from the footer is stored in the action.

The comments have to move with the code. The remark that the deep link comes first and the label second describes what the supplied Function2 must accept, so it belongs on the onAccountSelected field, where whoever passes the callback will look. The worked example about "Done" goes to openCta, where it now covers both buttons. The note on paymentState already says that the footer is read on each invoke. I will add that the button is read once per click, so that the next person does not bring back a second lookup.

A test should pin the results for both buttons: a complete button, one with a null deeplink, one with null text, a footer lacking the chosen button, and no footer at all. It should give the two buttons different links and labels, so that a mix-up would show, and use a caseIndex other than 0 and 1 to confirm that any such value means secondary. One more case should swap the footer on paymentState between two clicks, if that field can be assigned, and check that the second click sees the new one.

@@ -19,10 +19,14 @@
      * Picks the button: 0 selects primaryCta, and every other value selects secondaryCta.
      */
     public final int caseIndex;
+    /**
+     * Receives the deep link first and the label second, and must take them in that order.
+     */
     public final Function2 onAccountSelected;
     /**
      * Only the reference is stored, and the footer is looked up on each invoke, so the action sees
-     * the footer as it is when clicked. A null paymentState makes invoke throw
+     * the footer as it is when clicked. The button is read once per click, so the deep link and
+     * the label always belong to the same button. A null paymentState makes invoke throw
      * NullPointerException.
      */
     public final SellOrderDetails paymentState;
@@ -33,53 +37,26 @@
         this.paymentState = sellOrderDetails;
     }
 
+    /**
+     * Passes the deep link and label of cta to onAccountSelected. A null button or field becomes
+     * an empty string. Example: a button with a null deeplink and the text "Done" leads to the
+     * call ("", "Done").
+     */
+    private void openCta(Cta3 cta) {
+        String deeplink = cta != null ? cta.deeplink : null;
+        String text = cta != null ? cta.text : null;
+        this.onAccountSelected.invoke(deeplink != null ? deeplink : "", text != null ? text : "");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        WithdrawalPrecisionFooter precisionFooter = this.paymentState.precisionFooter;
         switch (this.caseIndex) {
             case 0:
-                WithdrawalPrecisionFooter precisionFooter = this.paymentState.precisionFooter;
-                String str = null;
-                // Each step falls back to null when the one before it is absent. Example: a footer
-                // whose primaryCta has a null deeplink and the text "Done" leads to the call ("",
-                // "Done").
-                Cta3 primaryCta = precisionFooter != null ? precisionFooter.primaryCta : null;
-                String deeplink = primaryCta != null ? primaryCta.deeplink : null;
-                Function2 callback = this.onAccountSelected;
-                if (deeplink == null) {
-                    deeplink = "";
-                }
-                if (precisionFooter != null) {
-                    Cta3 primaryCta2 = precisionFooter.primaryCta;
-                    if (primaryCta2 != null) {
-                        str = primaryCta2.text;
-                    }
-                }
-                if (str == null) {
-                    str = "";
-                }
-                // The deep link comes first and the label second, so the supplied Function2 must
-                // take its arguments in that order.
-                callback.invoke(deeplink, str);
+                openCta(precisionFooter != null ? precisionFooter.primaryCta : null);
                 return Unit.INSTANCE;
             default:
-                WithdrawalPrecisionFooter precisionFooter2 = this.paymentState.precisionFooter;
-                String str2 = null;
-                Cta3 secondaryCta = precisionFooter2 != null ? precisionFooter2.secondaryCta : null;
-                String deeplink2 = secondaryCta != null ? secondaryCta.deeplink : null;
-                Function2 callback2 = this.onAccountSelected;
-                if (deeplink2 == null) {
-                    deeplink2 = "";
-                }
-                if (precisionFooter2 != null) {
-                    Cta3 secondaryCta2 = precisionFooter2.secondaryCta;
-                    if (secondaryCta2 != null) {
-                        str2 = secondaryCta2.text;
-                    }
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                callback2.invoke(deeplink2, str2);
+                openCta(precisionFooter != null ? precisionFooter.secondaryCta : null);
                 return Unit.INSTANCE;
         }
     }
